The contact-screen tests check a refused form and a successful send only as separate starts. Nothing checks what a user actually does next: fix the short phone number and press the email button again. A refusal that left the form stuck, or an email built from stale field values, would go unnoticed. Add a test for that corrected-retry path.

Today `incompleteFormShowsSnackbar` presses the email button once with the 7-character phone "5551234". It checks that the snackbar reads "Please check that you have entered all the inputs." and that `getNextStartedActivity` returns null. The test ends there. `emailCarriesEstimateAndMessageAsTyped` does send twice, but both presses go through, so no test covers a press that follows a refusal. That is the usual path for someone who mistypes a phone number. If the activity kept some state from the refusal, or read the fields only once, the second press would send nothing or send old values, and every current test would still pass.

I want one new test that mirrors the retry. It sends with the short phone, sees the refusal, then sends again with "5559876543", a new institution and a message. It then checks the email that comes out. To keep this readable I also want a small helper that takes the next started activity and returns the email wrapped in its `Intent.EXTRA_INTENT`, or null when nothing was started. The existing tests already unwrap `EXTRA_INTENT` by hand in the same way, so the helper adds no new behaviour. I leave those tests as they are, because they also check the chooser's own action and title and need the chooser itself. The helper goes next to `snackbarText`, since both read what a send left behind.

The new test needs these checks. After the first press the snackbar must show the refusal text and no email may exist. After the second press the subject must be built from the new values: "WiFi for Classroom Inquiry from Ann Lee for Lake College" rather than "... for Hill School". The body must start with the fields as typed the second time, "Name: Ann Lee\nPhone: 5559876543\nInstitution: Lake College\nMessage: Ask for the office\n". It must still end with the estimate's tail, "\nTotal Price: $2,040.00 USD", because the retry must not lose the extras that the main screen passed in. Last, no second chooser may be waiting. Across both presses exactly one email is started, so a refused press does not start one silently as well.

For example, under the present tests the sequence short phone, then full phone, is never run, so the result of the second press is unpinned. Under the new test, the first press with "5551234" must give null from the helper. The second press with "5559876543" and "Lake College" must give an `ACTION_SEND` email whose subject ends "for Lake College". I keep the name "Ann Lee" as the other tests use it, and I vary only the phone, institution and message. That way the check shows that fresh values are read without adding new test data.

The helper uses the same `shadowOf(activity).getNextStartedActivity()` and `getParcelableExtra` calls that the file already makes. It also guards against a null chooser so that the refused press can be asserted through it. No new imports are needed. Existing tests keep every assertion they have.

@@ -55,6 +55,12 @@
     return ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
   }
 
+  // the email wrapped in the next started chooser, or null when no chooser was started
+  Intent nextEmail() {
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    return chooser == null ? null : (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+  }
+
   @Test
   public void emailCarriesEstimateAndMessageAsTyped() {
     send("Ann Lee", "5551234567", "Hill School", "Call after 3");
@@ -90,6 +96,25 @@
   }
 
   @Test
+  public void correctedFormIsSent() {
+    // the first press is refused for its short phone
+    send("Ann Lee", "5551234", "Hill School", "");
+    assertEquals("Please check that you have entered all the inputs.", snackbarText());
+    assertEquals(null, nextEmail());
+    // after fixing the phone, the email carries the values as typed the second time
+    send("Ann Lee", "5559876543", "Lake College", "Ask for the office");
+    Intent email = nextEmail();
+    assertEquals("WiFi for Classroom Inquiry from Ann Lee for Lake College", email.getStringExtra(Intent.EXTRA_SUBJECT));
+    String body = email.getStringExtra(Intent.EXTRA_TEXT);
+    assertTrue(body.startsWith("WiFi for Classroom Inquiry:\nName: Ann Lee\nPhone: 5559876543"
+        + "\nInstitution: Lake College\nMessage: Ask for the office\n"));
+    // the estimate from the main screen survives the refused press
+    assertTrue(body.endsWith("\nTotal Price: $2,040.00 USD"));
+    // only one chooser was started across both presses
+    assertEquals(null, shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
   public void noEmailAppShowsSnackbar() {
     // With checkActivities on, Robolectric's startActivity throws ActivityNotFoundException when
     // nothing resolves the intent, as on a device with no email app.
